When an order lookup ends without an order, the progress dialog is not always closed. Maintenance, blocked-user and phone-not-verified replies leave it open. So does any unrecognised code, and so does a success code whose result is not successful, and those last two also tell the user nothing. The user is left watching a spinner.

Every lookup that publishes no order should close the dialog, and do so before any message or follow-up event. Unrecognised codes and unsuccessful results should also show the generic failure message. The phone-not-verified reply stays silent. Published orders, existing messages and existing events stay as they are.

The function has one good ending, which is an order written to `atmRecordLD`, and many bad ones. Each bad ending has to post `K_DISMISS_PROGRESS_DIALOG` for itself, because no shared step does it. Several branches post it and several do not, so whether the spinner goes away depends on which code the server happened to send.

The branches that miss it are easy to name. `SYSTEM_MAINTAIN` posts only `K_MAINTAIN`, `BLOCK_USER` posts only `K_BLOCK`, and `NO_PHONE_VERIFY` has an empty body. The maintenance and block screens may cover the dialog in practice, but that would be luck of the layout and not something this function ensures. For `NO_PHONE_VERIFY` nothing in this code ends the wait at all.

The `else` branch is the most misleading one. It stores `resp` in `value`, as if the envelope might be published later. But `resp` is parsed as a plain `BaseResultModel`, and the final check does a safe cast to `ObjectResultModel<*>`. Gson builds the type it is asked for, so that cast almost certainly gives null and the assignment has no effect. An unrecognised code therefore produces no order, no toast and no dismissal.

A quieter case sits in the success branch. The typed result is stored without a look at `isSuccess`, and only the last `if` tests it. When the code equals `SERVER_SUCCESS` but `isSuccess` is false, the function skips publishing and ends without a word. This is probably rare, since `isSuccess` is likely derived from the same code, but the present lines allow it and the user would see the same endless spinner.

I want "no order" and "dialog closed" to go together, so I put the dismissal in one small helper, and the pair of dismissal plus resource toast in a second helper built on the first. Branches that only post a follow-up event call the first, and branches that show a fixed message call the second. The business error branch also uses the first and keeps its own toast, because its text is `resp.message` from the server and not a string resource.

One alternative is a single dismissal after the `try` whenever `value` is null. It is shorter, but it closes the dialog after the login, maintenance or update event has already gone out. The `SERVER_401` branch dismisses first and only then posts `K_NEED_TO_LOGIN`, and that seems the right order: clear this screen, then let the next one appear. Another alternative is to dismiss right after parsing the envelope for every code other than success, but then the success branch and the `catch` block would still need their own handling.

Following the order of `SERVER_401` everywhere means that a few branches swap two calls. `SERVER_500`, `PARAMS_ERROR`, `PARAMS_MISSING` and the `catch` block show the toast before the dismissal today, and `SERVER_501` posts `VersionUpdateEvent` before it. With the helpers, the dismissal comes first in all of them. The messages and events themselves are the same, so a user should hardly notice, but it is a real change of order.

Moving the `isSuccess` test into the success branch lets `value` have a precise type. It becomes `ObjectResultModel<ATMOrderModel>?` instead of `Any?`, and it is only assigned once the result is known to be good. The final check then shrinks to a null test, and the safe cast goes away. I keep the cast on `atmRecordLD` itself, because its declared type belongs to `HunterVM` and this work does not need to touch it. A null from the typed parse also lands in the failure path, since `loaded?.isSuccess == true` is false for null.

The `SERVER_201` branch compares `url` with a QR login path, and its own comment says that the comparison is always true here. Once that test is dropped, the branch does exactly what `SERVER_500` does, which is to close the dialog and show `R.string.action_fail`. I let the two codes share one branch. `SERVER_401` sits between them today, but the conditions test different codes, so joining them should not change which branch a reply reaches.

Two inputs show the difference. A reply with code 20100000 is not greater than 20100000, so it goes to the `when`; assuming no `ResponseCode` constant has that value, it falls to `else`. Today `value` becomes `resp`, the cast fails and the user sees nothing. Afterwards the dialog closes, the `action_fail` toast appears and `value` stays null. A reply with code 20100005 and the message "Order closed" goes through the first branch in both versions, closes the dialog and shows "Order closed".

Some behaviour I leave alone on purpose. `NO_PHONE_VERIFY` gets the dismissal but no toast, because its empty body looks like a deliberate choice not to bother the user with an error, and the generic failure text would say nothing about phone verification. The success path still does not touch the dialog, as today; whatever observes `atmRecordLD` probably closes it, and that is worth confirming. The `catch` block still treats every `Exception` alike, including a cancelled coroutine, which is a separate question.

A test should feed one reply per code and count the dismissal events: exactly one for each code that yields no order, and none when an order is published. It should also pin that maintenance and block still post their own events after the dismissal, that the unverified phone reply shows no toast, and that an unrecognised code shows `action_fail`. A success code with an unsuccessful result must leave `atmRecordLD` unchanged and show the same toast. The static calls to `LiveEventBus` and `AppUtil` will probably need an instrumented test or static mocking.

@@ -2,9 +2,9 @@
  * Loads one order by its number with a GET request from inside a coroutine, then turns the
  * server's status code into UI events or a published result. The reply is first parsed as a plain
  * BaseResultModel just to read its code. Only the success code triggers a second, typed parse into
- * an order model. Error codes post LiveEventBus events such as dismissing the progress dialog,
- * asking for login, maintenance or block, or show a toast. At the end the result is written to
- * atmRecordLD, but only when it is a successful ObjectResultModel.
+ * an order model. Every reply that yields no order first closes the progress dialog and then, where
+ * there is something to say, shows a toast or posts the event for login, update, maintenance or
+ * block. At the end the result is written to atmRecordLD, but only when an order was loaded.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -27,11 +27,12 @@
 import java.nio.charset.Charset
 
 /**
- * Holds the parsed result and stays null on every error path, so the final check leaves
- * atmRecordLD untouched.
+ * Loads the order and publishes it to atmRecordLD. value is set only for a successful result and
+ * stays null on every error path, so the final check leaves atmRecordLD untouched. Each of those
+ * paths closes the progress dialog; the success path does not touch it.
  */
 internal suspend fun HunterVM.fetchOrderInfo(orderNo: String) {
-    var value: Any? = null
+    var value: ObjectResultModel<ATMOrderModel>? = null
 
     try {
         val paramList = mutableListOf(Pair("orderNo", orderNo))
@@ -52,60 +53,56 @@
         // 20100005 shows resp.message as a toast, closes the progress dialog and leaves value
         // null.
         if (resp.code > 20100000) {
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+            closeOrderInfoProgress()
             AppUtil.showToast(HunterWalletApplication.getContext(), resp.message)
         } else {
             when {
                 // Parses the same JSON again with the typed token so its data holds an
                 // ATMOrderModel rather than an untyped map.
                 resp.code == ResponseCode.SERVER_SUCCESS -> {
-                    value =
-                        Gson().fromJson<ObjectResultModel<ATMOrderModel>>(
-                            it,
-                            OrderInfoTypeToken().type
-                        )
-                }
-                resp.code == ResponseCode.SERVER_201 -> {
-                    // url is the fixed order path, so this comparison is always true here and the
-                    // toast is always shown.
-                    if (url != "/user/v1/qrlogin/status") {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
+                    val loaded = Gson().fromJson<ObjectResultModel<ATMOrderModel>>(
+                        it,
+                        OrderInfoTypeToken().type
+                    )
+                    if (loaded?.isSuccess == true) {
+                        value = loaded
+                    } else {
+                        reportOrderInfoFailure(R.string.action_fail)
                     }
                 }
+                resp.code == ResponseCode.SERVER_201 ||
+                    resp.code == ResponseCode.SERVER_500 -> {
+                    reportOrderInfoFailure(R.string.action_fail)
+                }
                 resp.code == ResponseCode.SERVER_401 -> {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    closeOrderInfoProgress()
                     LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
                 }
-                resp.code == ResponseCode.SERVER_500 -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                }
                 resp.code == ResponseCode.SERVER_501 -> {
+                    closeOrderInfoProgress()
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
                 resp.code == ResponseCode.SYSTEM_MAINTAIN -> {
+                    closeOrderInfoProgress()
                     LiveEventBus.get("K_MAINTAIN").post(1)
                 }
                 resp.code == ResponseCode.BLOCK_USER -> {
+                    closeOrderInfoProgress()
                     LiveEventBus.get("K_BLOCK").post(1)
                 }
                 resp.code == ResponseCode.PARAMS_ERROR -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    reportOrderInfoFailure(R.string.params_error)
                 }
                 resp.code == ResponseCode.PARAMS_MISSING -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    reportOrderInfoFailure(R.string.params_missing)
                 }
-                // Nothing is done and value stays null.
+                // Only the dialog is closed; no message is shown and value stays null.
                 resp.code == ResponseCode.NO_PHONE_VERIFY -> {
+                    closeOrderInfoProgress()
                 }
                 else -> {
-                    // Keeps the untyped envelope; it reaches atmRecordLD only if it passes the
-                    // ObjectResultModel and isSuccess check below.
-                    value = resp
+                    // An unrecognised code carries no order, so it counts as a plain failure.
+                    reportOrderInfoFailure(R.string.action_fail)
                 }
             }
         }
@@ -113,14 +110,13 @@
         // Catches network, charset and JSON errors alike and reports them all with the same
         // generic failure toast.
         e.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        reportOrderInfoFailure(R.string.action_fail)
     }
 
-    // The safe cast makes null or a non-ObjectResultModel skip publishing. Assigning
+    // A null value means the failure was already reported above, so nothing is published. Assigning
     // LiveData.value must happen on the main thread, so the caller's coroutine has to resume
     // there.
-    if ((value as? ObjectResultModel<*>)?.isSuccess == true) {
+    if (value != null) {
         (atmRecordLD as MutableLiveData<Any?>).value = value
     }
 }
@@ -129,3 +125,19 @@
  * Body of HunterVM.getOrderInfo, which passes itself as vm.
  */
 internal suspend fun doGetOrderInfo(orderNo: String, vm: HunterVM) = vm.fetchOrderInfo(orderNo)
+
+/**
+ * Closes the progress dialog. Every path that yields no order calls this before it shows a message
+ * or posts a follow-up event.
+ */
+private fun closeOrderInfoProgress() {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+}
+
+/**
+ * Closes the progress dialog and then shows the given string resource as a toast.
+ */
+private fun reportOrderInfoFailure(messageRes: Int) {
+    closeOrderInfoProgress()
+    AppUtil.showToast(HunterWalletApplication.getContext(), messageRes)
+}
